Rows in the product options list can drift from the list behind them. When a second option arrives after a lone one has been displayed, the first row still behaves as the only option. Toggling "integral" or "margine cu seminte" redraws the option's row even when none of its values end up different, which is wasted work. Replacing an option that is no longer in the list throws.

Each row should be redrawn exactly when its content or its only-option status changes, and replacing an unknown option should be quietly ignored. Option matching and the values that the toggles write must stay the same.

The adapter hands each row three things when it binds it: the option, itself as listener, and whether `this.options.size == 1`. The third one is the interesting part, because it depends on the whole list and not on the option in that row. Any operation that moves the list size away from 1 therefore makes the row at position 0 out of date, even though its own option is untouched.

Neither `add` overload accounts for that. The list overload announces only the inserted range, and the single overload announces only the last position. Suppose the list holds one option and its row has been bound with `true`. Adding a second option calls `notifyItemInserted(1)`, so the new row is bound with `false`, while row 0 keeps the `true` it was given earlier. It stays that way until something else happens to rebind it, such as recycling. With the new code the same call announces an insertion of one item at position 1 and then a change at position 0, so both rows end up with `false`.

The condition for that extra notification needs to be narrow. I take `hasOnlyOneOption()` before and after `addAll`, and redraw row 0 only if the answer goes from true to false. Adding to an empty list leaves no older row to correct. Adding an empty list to a lone option keeps the size at 1, so the row is still right. Going from three options to five changes nothing for the existing rows. Options are always appended, so the formerly lone option is still at position 0 after the insertion.

I would rather have this rule in one place than in both overloads, so the single `add` delegates to the list version with `listOf(option)`. An insertion range of length one at the old size describes the same event as `notifyItemInserted` at the last index, so the insertion itself is announced as before. The start of the range becomes the size captured before appending, which is easier to follow than subtracting the added count afterwards.

The binding code and the `add` logic must agree on what "only option" means, which is why both go through the same small predicate. Calling `notifyDataSetChanged()` from `add` would also repair the stale flag, but it would rebind every visible row and discard the specific insertion event, which runs against the targeted notifications used throughout this adapter.

The toggles have the opposite fault: they notify too much. `toggleIntegral` always ends in `notifyItemChanged(blatIndex)` once the "blat" option exists, including when there is not exactly one "integral" value and both safe calls write nothing. `toggleMargineCuSeminte` likewise notifies even if every value already has the requested state. The three screens that create this adapter pass themselves as its listener, and they probably call the toggles in response to option changes, so repeated calls with the same argument are likely.

Take a "blat" option whose single "integral" value has `disabled` equal to false. Today `toggleIntegral(true)` writes false over false and still redraws the row. Under the new code the write still happens, but the state before and after is equal, so no notification goes out. Calling `toggleIntegral(false)` on the same value sets `disabled` to true and `selected` to 0, the states differ, and the row is redrawn once. A second `toggleIntegral(false)` is then silent, provided nothing has altered the value in between.

To detect a difference I compare the state of the values before and after the toggle has run. The values are modified in place, so keeping a reference to the option or to its `values` would compare an object with itself and always report equality. `valueStates` therefore copies `disabled`, `selected`, `qty` and `price`, which are exactly the fields the two toggles write. The alternative is a comparison in front of every assignment, but that mixes bookkeeping into the rules and is easy to forget when another field is written. The copy costs one short list per value, which is small beside a row rebind.

Both toggles share the same outline: find an option by lowercased name, return if it is absent, modify its values, notify. `updateOption` takes over that outline, and each toggle keeps only its own rule. The first matching option is still the one used, the names compared are unchanged, and the "exactly one integral value" restriction stays. For "margine cu seminte" the price is still written whether the option is enabled or disabled, so a call that changes only the price from 2.0 to 3.0 counts as a difference and redraws the row.

`replace` has a separate hole. If no option has the old id, `find` gives null, `indexOf(null)` gives -1, and the assignment to `options[-1]` throws an `IndexOutOfBoundsException`. The toggles already treat a missing option as nothing to do, and I follow that here: no replacement and no notification. Appending the new option instead would be a guess about what the caller meant. Searching once with `indexOfFirst` also removes the detour through the option object. When the id is found, the option is still swapped at that position and its row redrawn.

One assumption still has to be checked: that no screen relies on a toggle to refresh the row after altering some other part of the option itself. Such a call would no longer redraw anything if the toggle's own fields were already right. Neither toggle informs the outer listener today, and I keep it that way, since a callback from inside a toggle could lead back into the same toggle.

Tests should register an adapter data observer and pin down the notifications. Adding a second option must report an insertion at 1 and a change at 0, while a third must report only its insertion. Repeating a toggle with the same argument must report nothing the second time, and a price-only change must report one. Replacing an unknown id must leave the list size and the notifications untouched.

@@ -2,7 +2,8 @@
  * Lists product options in a RecyclerView and sits between each row and the outer OptionListener.
  * Rows are bound with this adapter as their listener, and the changes they report are passed
  * upward. Options are appended with add and swapped by id with replace. Two toggles edit the
- * values of one named option in place and then redraw only that option's row.
+ * values of one named option in place and then redraw that option's row, but only if a value really
+ * changed. A lone option's row is redrawn as soon as other options join it.
  */
 package ro.obrinia.products.adapters
 
@@ -23,20 +24,23 @@
     private val options : ArrayList<Option> = arrayListOf()
 
     fun add(options: List<Option>) {
+        // The inserted range starts where the old list ended.
+        val start = this.options.size
+        val hadOnlyOneOption = hasOnlyOneOption()
         this.options.addAll(options)
-        // The inserted range starts where the old list ended, at the new size minus the number
-        // added.
-        notifyItemRangeInserted(this.options.size - options.size, options.size)
+        notifyItemRangeInserted(start, options.size)
+        // The first row was bound as the only option, which no longer holds once others join it.
+        if (hadOnlyOneOption && !hasOnlyOneOption()) notifyItemChanged(0)
     }
 
     fun add(option: Option) {
-        this.options.add(option)
-        notifyItemInserted(this.options.size-1)
+        add(listOf(option))
     }
 
     fun replace(oldOption: Option, newOption: Option) {
-        val option = options.find { oldOption.id == it.id }
-        val index = options.indexOf(option)
+        val index = options.indexOfFirst { oldOption.id == it.id }
+        // An option that is not in the list has no row to swap.
+        if (index == -1) return
         options[index] = newOption
         notifyItemChanged(index)
     }
@@ -46,16 +50,13 @@
      * matches. Returns quietly if there is no such option. Only disabling clears the integral
      * value's selection.
      */
-    fun toggleIntegral(enable: Boolean) {
-        val blatOption = this.options.find { it.name.lowercase() == "blat" } ?: return
-        val blatIndex = this.options.indexOf(blatOption)
+    fun toggleIntegral(enable: Boolean) = updateOption("blat") { blatOption ->
         // only applies when exactly one "integral" value exists
-        val integralValue = this.options[blatIndex].values.singleOrNull { it.name.lowercase() == "integral" }
-        // If there is not exactly one match, the safe calls skip both writes, but the row is still
-        // redrawn.
+        val integralValue = blatOption.values.singleOrNull { it.name.lowercase() == "integral" }
+        // If there is not exactly one match, the safe calls skip both writes, so the row is not
+        // redrawn either.
         integralValue?.disabled = !enable
         if (!enable) integralValue?.selected = 0
-        notifyItemChanged(blatIndex)
     }
 
     /**
@@ -64,10 +65,8 @@
      * both cases. The option name is matched in lowercase, and the method returns quietly if the
      * option is absent.
      */
-    fun toggleMargineCuSeminte(map: Pair<Boolean, Double>) {
-        val blatOption = this.options.find { it.name.lowercase() == "margine cu seminte" } ?: return
-        val blatIndex = this.options.indexOf(blatOption)
-        this.options[blatIndex].values.forEach {
+    fun toggleMargineCuSeminte(map: Pair<Boolean, Double>) = updateOption("margine cu seminte") { margineOption ->
+        margineOption.values.forEach {
             it.disabled = !map.first
             if (!map.first) {
                 it.selected = 0
@@ -75,15 +74,34 @@
             }
             it.price = map.second
         }
-        notifyItemChanged(blatIndex)
     }
+
+    private fun hasOnlyOneOption(): Boolean = options.size == 1
+
+    /**
+     * Runs change on the first option whose lowercased name equals name, and returns quietly if
+     * there is none. The option's row is redrawn only if change leaves at least one of its values
+     * in a different state.
+     */
+    private fun updateOption(name: String, change: (Option) -> Unit) {
+        val index = options.indexOfFirst { it.name.lowercase() == name }
+        if (index == -1) return
+        val option = options[index]
+        val before = valueStates(option)
+        change(option)
+        if (valueStates(option) != before) notifyItemChanged(index)
+    }
+
+    // Copies the fields that the toggles write, because the values themselves are edited in place.
+    private fun valueStates(option: Option): List<List<Any?>> =
+        option.values.map { listOf<Any?>(it.disabled, it.selected, it.qty, it.price) }
 
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = this.options[position]
         // The third argument tells the row whether it is the only option in the list.
-        holder.bind(option, this, this.options.size == 1)
+        holder.bind(option, this, hasOnlyOneOption())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
